When a round's analytics are requested with both a local id and a public id, and the local id matches nothing, the call fails with RoundNotFoundException even though the public id could identify the round. Sharing a round passes both ids, so its analytics can be lost needlessly.

The public id should be tried, downloading the round if necessary, whenever the local lookup finds nothing. If that second attempt also fails, callers should still get RoundNotFoundException, with the underlying failure available for diagnosis, while cancellation must pass through. Calls with only one id, or with a matching local id, must behave as before.

The round group is chosen by a single branch on `localRoundId`. If it is non-null, only `findRoundGroupByLocalId` runs, and a null result goes straight to `throw RoundNotFoundException()`. The public id is read only in the other branch, where `localRoundId` is null. The comment above the branch says this openly: the local id always wins, and there is no fallback.

That rule is harmless for callers that have only a local id, such as the code that starts a round or the round settings screen. It hurts `ShareRoundViewModel`, which passes both `roundId` and `roundPublicId`. Such a caller has given two ways to identify the round, and the use case gives up after trying one. A local id is only meaningful against this device's database, so it can stop matching while the public id is still good.

Take `localRoundId = 42` and `roundPublicId = "abc123"`, with no local group stored under 42. Under the present lines `findRoundGroupByLocalId(42)` returns null, the elvis operator throws `RoundNotFoundException`, and `"abc123"` is never looked at. With the fallback, the same null leads to `getOrDownloadRoundUseCase("abc123")`. If that yields a group, the analytics record is built from it.

With `localRoundId = 42`, `roundPublicId = null` and the same empty lookup, nothing should change. There is no second id to try, so the safe call on `roundPublicId` gives null and the call ends in `RoundNotFoundException`, as it does now. Two null ids also still end in that exception, because the public-id branch then has nothing to pass on.

I keep the local lookup first and do not prefer the public id when both are present. The local lookup is the one that cannot start a download, going by the names of the two calls, and callers with a valid local id already depend on it. Trying the public id first could bring network work into the common case for no gain. So `getOrDownloadRoundUseCase` runs after a local miss, and never after a local hit.

The fallback could also live in the callers, which could catch `RoundNotFoundException` and ask again with a null local id. That would repeat the same rule at every call that holds both ids. The `invoke` signature already accepts both ids, so deciding how they work together belongs here. No new parameter is needed either, since passing both ids expresses the intent well enough.

The less obvious question is what happens when the fallback itself throws. Today a caller that passes a stale local id gets `RoundNotFoundException` and nothing else from this step. If the download fails, perhaps because the device is offline, letting that error through would give the same caller an exception type it has never had to handle here. I therefore turn a failed fallback into `RoundNotFoundException`, which remains a true statement: neither id led to a round.

Converting the exception should not destroy the evidence, so I attach the original failure with `addSuppressed`. I considered `initCause`, but it throws if the exception's constructor has already set a cause, even a null one, and I would have to check how `RoundNotFoundException` is declared. `addSuppressed` does not have that restriction and still keeps the download error in the stack trace.

Cancellation needs separate care. Catching `Exception` around a suspending call also catches `CancellationException`, and reporting a cancelled share as a missing round would be wrong and would break cooperative cancellation. I catch `CancellationException` first and rethrow it as it is, which requires importing it from `kotlinx.coroutines`. Errors that are not `Exception` subclasses are not caught at all.

A call with only a public id keeps its present behaviour, including its failures. In that branch `getOrDownloadRoundUseCase` is called without any conversion, so whatever it throws escapes unchanged, and a null result becomes `RoundNotFoundException`. The two paths to the same use case thus differ on failure, and I state that in the KDoc so the difference does not look accidental. Wrapping both paths would be more uniform, but it would change what public-id callers receive today.

The logic is now long enough that it would crowd the start of `invoke`, so I move it into a private `resolveRoundGroup`, with a small helper for the attempt after a local miss. Both use inferred return types, so they carry exactly the group type that the lookups return. `invoke` then begins with one line that either gives a usable group or throws.

The later steps already handle a group whose local id differs from the argument. `getAnalyticsData` and `getNumberOfPlayers` both take `roundGroup.userRound.localId`, so after a fallback they query the round that was really found and not the id that matched nothing. Until now that mattered only when `localRoundId` was null, so I widen the comments at those two places to cover the new case. The header, the KDoc and the comment on the old branch also need correcting, since they describe a choice between ids.

A test should pin down the order and the boundaries. With both ids and a local hit, the public-id use case must not be called. With both ids and a local miss, it must be called once with the public id, and the stats and player count must use the resolved group's local id. If the fallback throws an `IOException`, the caller should see `RoundNotFoundException` with that `IOException` among its suppressed exceptions, whereas a `CancellationException` should come out as itself. Finally, a call with only the public id should still let the same `IOException` escape directly.

@@ -1,9 +1,10 @@
 /*
- * Builds one analytics record for a round: it resolves the round group by local id or by public
- * id, works out battery usage since the round started and loads the stored round stats. It then
- * runs seven lookups concurrently and merges their results with those stats into a
- * RoundAnalyticsInfo. All async children belong to the coroutineScope, so if any lookup throws,
- * the remaining ones are cancelled and the exception escapes the call.
+ * Builds one analytics record for a round: it resolves the round group by local id, falling back
+ * to the public id when the local lookup finds nothing, works out battery usage since the round
+ * started and loads the stored round stats. It then runs seven lookups concurrently and merges
+ * their results with those stats into a RoundAnalyticsInfo. All async children belong to the
+ * coroutineScope, so if any lookup throws, the remaining ones are cancelled and the exception
+ * escapes the call.
  */
 package com.dramebex.hole19.domain.analytics.round
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hole19.core.utils.BatteryUsageUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -38,19 +40,18 @@
 ) {
 
     /**
-     * Throws RoundNotFoundException when both ids are null or when the chosen lookup finds no
-     * round group.
+     * A non-null localRoundId is looked up first. The roundPublicId is used when localRoundId is
+     * null or when the local lookup finds no round group, and this may download the round.
+     *
+     * Throws RoundNotFoundException when both ids are null, when no lookup that the given ids
+     * allow finds a round group, or when the fallback from a local id to the public id fails.
+     * If only the public id is given, a failure of its lookup escapes unchanged.
      */
     suspend operator fun invoke(localRoundId: Long?, roundPublicId: String? = null): RoundAnalyticsInfo =
         coroutineScope {
-            // A non-null localRoundId always wins, and roundPublicId is then ignored. If the local
-            // lookup returns null, the code throws and does not fall back to the public id.
-            val roundGroup = if (localRoundId != null) {
-                roundRepository.findRoundGroupByLocalId(localRoundId)
-            } else {
-                val publicId = roundPublicId ?: throw RoundNotFoundException()
-                getOrDownloadRoundUseCase(publicId)
-            } ?: throw RoundNotFoundException()
+            // The group may come from the public id even when localRoundId is given, so the steps
+            // below read the local id from this group and not from the argument.
+            val roundGroup = resolveRoundGroup(localRoundId, roundPublicId)
 
             // Read now, at analytics time, so it serves as the end level, paired with the level
             // saved in preferences when the round began.
@@ -64,8 +65,9 @@
                 batteryEndLevelPercentage
             )
 
-            // This uses the resolved group's local id rather than the localRoundId argument, so a
-            // round fetched by public id is also found.
+            // This uses the resolved group's local id rather than the localRoundId argument, which
+            // may be null or may have matched nothing, so a round fetched by public id is also
+            // found.
             // The round's stored handicap is reported; the distance arcs setting and the battery
             // usage are not stored on the round, so they are filled in here.
             val roundStats = checkNotNull(
@@ -88,7 +90,8 @@
             val deferredPlayedRoundsCount = async { userAccountRepository.getPlayedRoundsCount() }
 
             // Uses the resolved group's local id, matching the getAnalyticsData call, so the count
-            // also works for rounds opened by public id.
+            // also works for rounds opened by public id, including those where localRoundId was
+            // given but matched nothing.
             val deferredPlayerCount = async { roundRepository.getNumberOfPlayers(roundGroup.userRound.localId) }
 
             val deferredUserInfo = async { userAccountRepository.getUserAccount() }
@@ -129,4 +132,31 @@
                 showDifferentialScore = userInfo.showRoundScore,
             )
         }
+
+    /**
+     * Tries the local id first, since that lookup needs no download, and the public id only when
+     * there is no local id or when it matches nothing.
+     */
+    private suspend fun resolveRoundGroup(localRoundId: Long?, roundPublicId: String?) =
+        if (localRoundId != null) {
+            roundRepository.findRoundGroupByLocalId(localRoundId)
+                ?: roundPublicId?.let { publicId -> getRoundGroupAfterLocalMiss(publicId) }
+        } else {
+            roundPublicId?.let { publicId -> getOrDownloadRoundUseCase(publicId) }
+        } ?: throw RoundNotFoundException()
+
+    /**
+     * Callers that pass a local id expect RoundNotFoundException when the round can't be resolved,
+     * so a failed download is reported that way too, with the original failure attached as a
+     * suppressed exception.
+     */
+    private suspend fun getRoundGroupAfterLocalMiss(roundPublicId: String) =
+        try {
+            getOrDownloadRoundUseCase(roundPublicId)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the round, so it must not be turned into "not found".
+            throw e
+        } catch (e: Exception) {
+            throw RoundNotFoundException().apply { addSuppressed(e) }
+        }
 }
